The duration saved with a finished session is simply the end time minus the start time, so any time the user spent paused is counted as exercise. Someone who walks for fifteen minutes and pauses for another fifteen gets a half-hour record, while no distance belongs to the paused half. Please make the recorded duration cover only the time the session was actually recording, including when the user ends a session without resuming it first. The start and end times on the record must stay as they are, and a session that was never paused must keep the duration it gets today.

The duration comes from two stamps alone. `getTrajectory` parses `endTime` and `startTime`, subtracts them and truncates the milliseconds to whole seconds. Nothing in that sum knows about pauses, although `puseMotion` is told about each one: it sets `isStopCount` and then calls either `resumeLocation` or `puaseLocation`. The information passes through the class and is dropped before the record is built.

The effect is easy to work out. Take a session that starts at 08:00:00, pauses at 08:10:00, resumes at 08:25:00 and stops at 08:30:00. Today the duration is 1800 seconds. With the paused 900000 ms taken off the 1800000 ms between the stamps, it becomes 900. Any average speed derived from distance and duration is probably halved by the present figure, which is why this matters beyond one number on a screen.

I want to keep a running total of paused milliseconds plus the moment the current pause began, with 0 meaning that no pause is open. `puseMotion` is the natural place to maintain both, since it already separates the two directions. The alternative of moving `startTime` forward by the length of each pause would need less state, but it would falsify the start time on the record, and that stamp has to stay true. Moving `endTime` back has the same fault.

For measuring pauses I prefer `SystemClock.elapsedRealtime()` to the wall clock. It keeps counting even if the device sleeps, and it does not jump if the user or the network corrects the time. The stamps themselves stay on the wall clock because they are dates people read. Mixing the two is safe here since I only subtract one length of time from another.

Repeated calls need care. A second pause request while already paused must not restart the measurement, or the earlier part of the pause would be lost, so the beginning is only noted when none is open. A resume without an open pause must add nothing; otherwise the whole time since boot would be subtracted. Closing a pause also clears its beginning, so the same stretch can never be counted twice.

Ending while paused is probably the most common path, because people tend to pause and then finish. Start at 08:00:00, pause at 08:20:00 and stop at 08:45:00: today that gives 2700 seconds, and it should give 1200. So `stopMotion` has to close an open pause too, and it should do so right where `endTime` is taken. Leaving it until the record is built would let the time spent creating the zip file leak into the pause. A new start has to clear both values beside the fresh `startTime`, so that a previous session's pauses never reach the next one.

Rounding deserves a thought. The stamps have second precision while pauses are in milliseconds, so I subtract first and divide afterwards. A 700 ms pause in a 60 second session leaves 59300 ms, which is recorded as 59. If nearly everything was paused, the fraction lost in the stamps can make the difference slightly negative, but by less than a second, and integer division turns that into 0. With no pause the subtraction is of zero, so the result is exactly today's value. The comments describing the duration as plain end minus start have to change as well.

Tests should pin down an unpaused session, one pause, two pauses, a doubled pause request, a resume with nothing open, a stop while paused, and a second start after a paused session. Two things remain to be checked. `LocalLocationDataUtil` uploads a `TrackingEntity` on its own path, and it probably works out the duration for itself, so those records may still include pauses. Any other code that sets `isStopCount` without going through `puseMotion`, apart from the reset in `initValue` when the service is destroyed, would also escape the count, and I would want to confirm that there is none.

@@ -130,10 +130,18 @@
     private int allCalorie = 0;
     /**
      * Start stamp in the yyyy-MM-dd HH:mm:ss form that getTrajectory parses; duration is endTime
-     * minus this, in seconds.
+     * minus this and minus pausedMillis, in seconds.
      */
     private String startTime = "";
     public String endTime = "";
+    /**
+     * Total length in milliseconds of the pauses already closed in this session.
+     */
+    private long pausedMillis = 0;
+    /**
+     * Elapsed-realtime moment at which the current pause began, with 0 meaning no open pause.
+     */
+    private long pauseStart = 0;
     /**广播接收器对象*/
     private BroadcastReceiver mScreenOnOrOffReceiver = new BroadcastReceiver() {
         @Override
@@ -239,6 +247,9 @@
             mWifiAutoCloseDelegate.initOnServiceStarted(getApplicationContext());
         }
         startTime = TimeUtil.getCurDateAndTime();
+        // Pauses of an earlier session must not shorten this one.
+        pausedMillis = 0;
+        pauseStart = 0;
         registerComponent();
         // Sending the destroy command before the start command replaces any location session left
         // running, and destoryLocation also cancels an earlier alarm.
@@ -303,9 +314,26 @@
         // it is set; so true sends RESUME_LOCATION and false sends PUSE_LOCATION.
         isStopCount = puse;
         if (isStopCount) {
+            closePause();
             resumeLocation();
         } else {
+            // A repeated pause request keeps the moment the pause really began.
+            if (pauseStart == 0) {
+                pauseStart = SystemClock.elapsedRealtime();
+            }
             puaseLocation();
+        }
+    }
+
+    /**
+     * Adds the open pause, if there is one, to pausedMillis and marks it closed, so the same
+     * stretch is never counted twice. Elapsed realtime is used because it runs on during sleep
+     * and ignores changes of the wall clock.
+     */
+    private void closePause() {
+        if (pauseStart != 0) {
+            pausedMillis += SystemClock.elapsedRealtime() - pauseStart;
+            pauseStart = 0;
         }
     }
 
@@ -331,6 +359,8 @@
         }
         //获取运动轨迹
         endTime = TimeUtil.getCurDateAndTime();
+        // A session stopped while paused ends its pause here, before the zip work takes time.
+        closePause();
         FileOutputStream os = null;
         // If the zip cannot be created, os stays null and zipping is skipped, but the record is
         // still built, saved and sent.
@@ -394,10 +424,11 @@
         trackingEntity.setEnd_time(endTime);
         trackingEntity.setFile(fileName);
         trackingEntity.setFile_ver(1);
-        // Both stamps are parsed with the same pattern, and their millisecond difference is
-        // truncated to whole seconds.
-        int duration = new Long((TimeUtil.getTimestamp(endTime, "yyyy-MM-dd HH:mm:ss") - TimeUtil.getTimestamp(startTime,
-                "yyyy-MM-dd HH:mm:ss")) / 1000).intValue();
+        // Both stamps are parsed with the same pattern; the paused time is taken off their
+        // millisecond difference, and the rest is truncated to whole seconds.
+        long elapsedMillis = TimeUtil.getTimestamp(endTime, "yyyy-MM-dd HH:mm:ss") - TimeUtil.getTimestamp(startTime,
+                "yyyy-MM-dd HH:mm:ss");
+        int duration = (int) ((elapsedMillis - pausedMillis) / 1000);
         trackingEntity.setDuration(duration);
         trackingEntity.setCalorie(uplodAllCalorie);
         trackingEntity.setDistance((int) uplodAllDistance);
